Every service built by the network layer is stuck with the same 30-second read and write timeouts, because they all run on one client. Endpoints that move large bodies or take long on the server side (uploads, firmware or log transfers, slow reports) can fail with a timeout even though nothing is wrong. Callers need a way to ask for a service with longer read and write timeouts. That service should still send the login token, honour the base-URL override and share connections with the rest of the app. Existing callers must keep today's behaviour.

Today the constructor builds a single OkHttpClient. Its timeouts are connect 15 seconds, read 30 seconds and write 30 seconds. It has one interceptor that copies the stored login user's token into the Authorization header. The only public createService takes a base URL and a service interface, and it always passes that one client to Retrofit. No path lets a caller change a timeout. A service whose calls need more than 30 seconds to stream a body has no choice but to time out.

The wanted outcome is a second way to create a service, with the read and write timeouts given in seconds. I want it to stay additive. The two-argument createService must keep its exact behaviour, because the Kotlin AppApi companion calls it with BuildConfig.BASE_URL and its interface class. So I add an overload that takes a long timeoutSeconds. Both public methods funnel into one private builder that takes the OkHttpClient to use. That builder keeps the existing Retrofit setup: the "leqi.api.url" system-property override, the async RxJava2 call adapter and the converter factory that hands out AppResponseBodyConverter. I name the private one buildService rather than overloading createService a third time, so that overload resolution stays obvious to readers.

For the longer-timeout client I derive it with client.newBuilder() instead of building a fresh OkHttpClient. A derived client shares the connection pool and dispatcher with the base client. It also copies the interceptor list, so the Authorization header keeps being added without duplicating the lambda. Building a brand-new client would mean a second pool and a second copy of the token logic, which drifts easily. Another option is a mutable setter on the singleton that changes timeouts for everyone. I reject that, because it would change the behaviour of unrelated services at a distance.

Only read and write timeouts are overridden. The connect timeout stays at the base client's 15 seconds, since establishing a connection does not get slower because a body is big. To make the defaults visible next to the new option, I move the three literals into private constants and use them in the constructor. The values themselves do not change. I also update the class comment. It currently says services are built "on one OkHttp client", which stops being strictly true once a derived client can be used.

An edge case is the meaning of zero. In OkHttp a timeout of 0 means "no timeout". A caller passing 0 by mistake would get a request that can hang forever on a dead connection. A negative value is rejected by OkHttp anyway, but with a less specific message. So the overload throws IllegalArgumentException for any timeoutSeconds <= 0, naming the bad value. Anyone who truly wants an unbounded read would have to do it deliberately elsewhere, and I am not offering that here.

Two examples. With today's code, createService(BuildConfig.BASE_URL, AppApi.class) produces a service whose calls use connect 15 s, read 30 s and write 30 s. After the change the same call gives exactly the same 15/30/30, through buildService with the shared client. The new call createService(url, UploadApi.class, 120) gives connect 15 s, read 120 s and write 120 s. It still carries the Authorization token when a user with a non-empty token is stored, and still uses "leqi.api.url" if that property is set. createService(url, UploadApi.class, 0) throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0".

Each call to the new overload creates a new derived client. That is cheap, because the pool and dispatcher are shared, and it matches how createService already builds a new Retrofit per call. Callers probably hold on to the returned service the way AppApi.getInstance's result is used. Nothing outside this class has to change.

A test should pin down four things. The two-argument createService still yields a client with 30-second read and write timeouts. The three-argument version yields the requested read and write timeouts while connect stays at 15 seconds. The Authorization header is present on requests from a timed service when a user token is stored. Zero and negative timeouts are rejected with IllegalArgumentException.

@@ -18,20 +18,26 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Builds the Retrofit services on one OkHttp client. Each request carries the token of the stored
+ * Builds the Retrofit services on one shared OkHttp client; a service that needs longer read and
+ * write timeouts gets a client derived from it that shares its connection pool, dispatcher and
+ * interceptor. Each request carries the token of the stored
  * login user (Hawk "ACTION_KEY_LOGIN_USER") in the Authorization header. The system property
  * "leqi.api.url", when set, replaces the base URL the caller names.
  */
 public class Api {
 
     private static Api instance;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
     private final OkHttpClient client;
 
     private Api() {
         client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
                     UserBean userBean = Hawk.get("ACTION_KEY_LOGIN_USER");
@@ -52,11 +58,32 @@
 
     /**
      * Requests run on OkHttp's threads; responses are unwrapped by AppResponseBodyConverter.
+     * The read and write timeouts are the shared client's defaults.
      */
     public <T> T createService(String baseUrl, Class<T> service) {
+        return buildService(baseUrl, service, client);
+    }
+
+    /**
+     * Like {@link #createService(String, Class)}, but the service's read and write timeouts are
+     * {@code timeoutSeconds} instead of the defaults. The connect timeout, connection pool,
+     * dispatcher and Authorization header stay shared with every other service.
+     */
+    public <T> T createService(String baseUrl, Class<T> service, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        OkHttpClient timedClient = client.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildService(baseUrl, service, timedClient);
+    }
+
+    private <T> T buildService(String baseUrl, Class<T> service, OkHttpClient httpClient) {
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("leqi.api.url", baseUrl))
-                .client(client)
+                .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .addConverterFactory(NetConverterFactory.create(new MyConverterAdapterListener() {
                     @Override
